When a username does not parse, the username branch always sends the user on to the QR scanner. A screen that only wants the parsed result stored cannot ask for that. Let callers turn the scanner step off for a run, while existing callers keep today's behaviour.

The username branch stores `parsedResponse.value?.safe()` in the state, loads the stored credentials for their `url`, and emits a `ScanQRCode` navigation command whenever `parsedResponse.value` is null. The constructor takes only `kind` and `payload`, so nothing a caller passes can separate storing the parsed result from opening the scanner. A screen that wants to check a name without leaving the current page, for instance while the user is still correcting it, is navigated away on the first name that does not parse.

I make this a constructor option, `openScanner`, which defaults to true. Another value of `kind` looks like the natural route, but the KDoc says any kind outside 0..3 already takes the username branch. Giving one of those numbers a new meaning could therefore change what an existing caller gets. Putting the choice on `UsernameViewModel` would make it a property of the screen, whereas it belongs to a single run. The new parameter comes last and has a default, so source that passes only `kind` and `payload` still compiles. Only the username branch reads it, and its comment says so, because the class is shared by several screens.

The credentials need some care. Their `url` is used only as the `deepLink` argument of the scanner route, so loading them serves no purpose when the scanner is off, and I put the load under the option as well. With the option on, I keep the load ahead of the null check, so it still runs even when parsing succeeds. Loading only on a failed parse would be tidier, but `load()` may have effects of its own or may fail, and changing when it runs for existing callers is not part of this request.

Take a run with `kind` 4 where `parsedResponse.value` is null. Today the state gets a null `parsedResponse`, the credentials are loaded and one navigation command is emitted; with `openScanner` left at true, the same happens. With `openScanner = false` the state still gets the null `parsedResponse`, but nothing is loaded or emitted, and the call returns `Unit`. If the value is not null, neither setting emits anything, and they differ only in whether the credentials are loaded. A test should pin the null case under both settings, check that the default matches an explicit true, and check that `load()` is not called when the option is false.

@@ -34,6 +34,9 @@
 class BranchingSuspendLambda(
     val kind: Int,
     val payload: Any?,
+    // Read only by the username branch. When false, the parsed result is still stored, but a
+    // username that does not parse no longer opens the QR scanner.
+    val openScanner: Boolean = true,
 ) : suspend () -> Any? {
     /**
      * Any kind outside 0..3 takes the username branch, so its payload must be a UsernameViewModel
@@ -91,12 +94,16 @@
             vm._uiState.update {
                 it.copy(parsedResponse= parsedResponse.value?.safe())
             }
-            val deepLink = vm.credentials.load()?.parsed?.url
-            // Navigation happens only when parsing yields no value; otherwise only the parsed
-            // result is stored.
-            if(parsedResponse.value == null) {
-                vm.challengeReceivedSignal.tryEmit(
-                    AuthResult(ScanQRCode.invoke(guid = vm.settings.schoolName, deepLink = deepLink, username = userNameSafe)))
+            // The stored deep link is only passed on to the scanner, so it is not loaded when the
+            // scanner is turned off.
+            if(openScanner) {
+                val deepLink = vm.credentials.load()?.parsed?.url
+                // Navigation happens only when parsing yields no value; otherwise only the parsed
+                // result is stored.
+                if(parsedResponse.value == null) {
+                    vm.challengeReceivedSignal.tryEmit(
+                        AuthResult(ScanQRCode.invoke(guid = vm.settings.schoolName, deepLink = deepLink, username = userNameSafe)))
+                }
             }
             Unit
         }
